When a Baidu fix arrives without province, city or district, the fetcher re-requests a location exactly once, two seconds later, and then gives up with an empty result. Both the count and the delay are hard-coded inside the listener. Callers cannot ask for more patience on slow networks, or for no retry when an answer is needed fast. Callers should be able to choose how many extra attempts are made and how long to wait before each one. Today's two-argument construction must keep exactly the current behaviour, and invalid values should be rejected up front.

Today the listener handles a usable fix (loc type not 167) that fails `hasAddressFields` with one fixed policy. It calls `retryCount.getAndIncrement()` and compares the old value against the literal 1. If the count was 0, it starts an `Observable.timer` with an interval of 2000L, and when the timer fires it stops and restarts the `LocationClient`. If the count was already 1, it delivers an empty `LocationExecutor.LocationResult`. The one real exception is a debug path: a stored long between 0 and 6000 (both exclusive) replaces the interval when debugging is enabled. Nothing else influences how often or how soon the fetcher retries.

That is a genuine gap for this class's job. Reverse geocoding often fills in address fields on a second or third pass, and a single retry is a compromise baked into the listener. The program builds the fetcher as `BaiduLocationFetcher(AppConfig.context, 10000)` and drives it through `restartWithCallback` and `stopLocating`. There is no way to express "try harder" or "don't bother retrying" short of editing the listener.

I want the retry policy to be two values held on the instance: a maximum number of extra attempts and a delay in milliseconds. The defaults are 1 and 2000L, exactly what the literals say now. I'll expose them as `DEFAULT_MAX_RETRIES` and `DEFAULT_RETRY_DELAY_MS`, so the existing two-argument constructor can delegate to a new four-argument one with those defaults. The caller's construction then compiles unchanged and behaves identically. The four-argument constructor takes over the original body, starting with the `NullChecks` call on the context, so nothing about client setup moves.

I also want to change the policy on an existing instance, because the fetcher is probably long-lived: it is a field in the executor, restarted per request. A `setRetryPolicy(int, long)` method covers that. I considered two separate setters, but the two values are only meaningful together, and a single call keeps validation in one place. A private static `checkRetryPolicy` is shared by the constructor and the setter. A negative retry count or a non-positive delay throws `IllegalArgumentException`. A zero retry count is allowed and means "give up immediately". Small getters, `getMaxRetries` and `getRetryDelayMillis`, sit next to `isStopped` so callers and tests can read the policy back.

The two fields are `volatile`. The listener runs on whatever thread the location SDK uses for callbacks, while the setter is probably called from the executor's thread. Without `volatile`, a new policy might not be seen by the listener. The setter writes the two fields separately, not atomically. The worst case is one failed fix that sees one new value paired with one old one. That is harmless and not worth a lock.

Inside the listener, the literal 1 becomes `BaiduLocationFetcher.this.maxRetries` and the literal 2000L becomes `BaiduLocationFetcher.this.retryDelayMillis`. The comment "Retry once after a delay before giving up" would become false, so it now says the retry happens up to the configured number of times. The debug override stays as it is. It still only replaces the interval when the stored value is above 0 and below 6000, and it now overrides the configured delay rather than the fixed one. That matches its purpose as a developer knob.

Because the comparison uses the pre-increment value, the semantics are simple. With maxRetries = N, the first N address-less fixes each schedule a retry, and fix number N+1 delivers the empty result. The counter is reset by `this.retryCount.set(0)` in `restartWithCallback`, so every run gets the full budget again. I'll add a short comment there saying so, since the reset now guards a configurable budget rather than a single retry.

Here is a concrete case with the defaults, which is what the executor gets today. The first address-less fix finds the count at 0, and 0 < 1 holds, so a 2000 ms timer is scheduled. After the restart, a second address-less fix finds the count at 1, and 1 < 1 fails, so the empty result is delivered. That is identical before and after the change.

Now take `setRetryPolicy(0, 2000L)`. Under the present lines this cannot be expressed, and the fetcher always waits two seconds for one more attempt. Under the new lines, the first address-less fix finds the count at 0, and 0 < 0 fails, so the empty result is delivered at once and the caller can fall back without delay. With `setRetryPolicy(3, 1500L)`, three retries happen, each 1500 ms after the failing fix, and the fourth failure delivers the empty result.

Some things deliberately stay the same. The 167 branch and the null-location branch still report an error without retrying. Extending retries to server failures would change error semantics and event tracking, which is a different decision. `buildStatusMessage` still only distinguishes a non-zero `retryCount` from zero, which under a budget of 0 no longer means a retry happened, since the count is incremented before the empty result is tracked. The timer body, the stop/start of the client and the event-tracking strings are untouched.

One edge case is a policy change while a retry timer is already pending. That timer keeps the delay it was created with, because the interval is read when the timer is scheduled. The new delay applies to the next failed fix. I'll state this in the setter's documentation so nobody expects a running timer to be rescheduled. Changing `maxRetries` mid-run takes effect on the next comparison, which is the natural reading.

Tests should pin down several things. The two-argument constructor reports a max retry count of 1 and a delay of 2000. Constructing with −1 retries or a delay of 0 throws `IllegalArgumentException`, and so does `setRetryPolicy` with the same values, leaving the previous policy in place. A listener-level test can feed address-less `BDLocation` instances and count `client.start()` calls: N retries should restart the client N times before the callback receives an empty result, and zero retries should invoke the callback on the first such fix with no timer scheduled.

@@ -26,12 +26,29 @@
     public LocationClient locationClient;
     public Disposable timerDisposable;
     public AtomicInteger retryCount;
+    /** Default number of extra attempts made when a fix comes back without address fields. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** Default delay before such an extra attempt, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
     public Transformer2<? super LocationExecutor.LocationResult, Unit> callback;
     public boolean stopped;
     public final BDAbstractLocationListener locationListener;
 
     public BaiduLocationFetcher(@NotNull Context context, long timeOut) {
+        this(context, timeOut, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetries       how many times a fix without address fields is re-requested, 0 to give up at once
+     * @param retryDelayMillis delay before each re-request in milliseconds, must be positive
+     */
+    public BaiduLocationFetcher(@NotNull Context context, long timeOut, int maxRetries, long retryDelayMillis) {
         NullChecks.checkNotNullParameter(context, StringHelpers.resolveString(""));
+        checkRetryPolicy(maxRetries, retryDelayMillis);
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.retryCount = new AtomicInteger();
         this.locationListener = new BDAbstractLocationListener() {
             @Override
@@ -52,9 +69,9 @@
                         }
                         
                         EventTracker.INSTANCE.trackLabeledEvent(BaiduLocationFetcher.this.buildStatusMessage(false), StringHelpers.resolveString(""));
-                        // Retry once after a delay before giving up
-                        if (BaiduLocationFetcher.this.retryCount.getAndIncrement() < 1) {
-                            long interval = 2000L;
+                        // Retry up to maxRetries times, each after retryDelayMillis, before giving up
+                        if (BaiduLocationFetcher.this.retryCount.getAndIncrement() < BaiduLocationFetcher.this.maxRetries) {
+                            long interval = BaiduLocationFetcher.this.retryDelayMillis;
                             long interval2 = PreferenceStore.Companion.getLong(StringHelpers.resolveString(""), 0L);
                             if (AppConfig.config.isDebugEnabled() && interval2 > 0L && interval2 < 6000) {
                                 interval = interval2;
@@ -121,6 +138,25 @@
         }
     }
 
+    /**
+     * Changes how often and how soon a fix without address fields is re-requested.
+     * Takes effect for the next failed fix; an already scheduled retry keeps its delay.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        checkRetryPolicy(maxRetries, retryDelayMillis);
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    private static void checkRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis <= 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive: " + retryDelayMillis);
+        }
+    }
+
     public
     boolean hasAddressFields(BDLocation bDLocation) {
         if (bDLocation != null) {
@@ -165,6 +201,14 @@
     
     public boolean isStopped() {
         return this.stopped;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
     }
 
     
@@ -224,6 +268,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // every run gets the full maxRetries budget again
         this.retryCount.set(0);
         if (this.locationClient == null) {
             deliverResult(new LocationExecutor.LocationResult(), 1);
